The "吃什么" list loads exactly once, when the screen opens, and only the first page. Pull-to-refresh and load-more are both switched off and their callbacks do nothing, so users cannot reload stale items or see anything past page 1. The request already takes a page index. I want pulling down to reload the first page and replace the list. Scrolling to the bottom should fetch the next page and append it, and an empty page should mark the end of the list. A failed page must not lose what is already shown.

Today initView calls setEnableRefresh(false) and setEnableLoadMore(false) on the SmartRefreshLayout, even though it installs a refresh header, a footer and the activity itself as the OnRefreshLoadMoreListener. onRefresh and onLoadMore are empty. The private helpers finishRefresh and finishLoadMore exist but nothing calls them. loadData accepts a pageIndex, but the only call passes 1, and onNext hands the returned list straight to eatAdapter.setDataList. So the screen shows one page and never updates it until it is reopened.

The root of the gap is that the activity keeps no paging state at all. It does not remember which ids and tagId it asked for, which page it last received, or what it has already shown. Without that, a refresh has nothing to resend and a load-more has nothing to append to. I add fields for the ids and tagId, the last page that arrived with items (starting at a FIRST_PAGE constant of 1), and the accumulated list of EatEntity items.

I keep the public loadData(String, int, int) with the same signature and behaviour for its existing caller. It still shows the loading dialog and still reads the result from the map under tagId. It now delegates to a private overload with a showIndicator flag. The gestures call the private overload with false, because the SmartRefreshLayout header or footer is already animating and a modal dialog on top of it would be redundant. The overload records ids and tagId into the fields, so onRefresh and onLoadMore resend exactly what the Intent asked for. When the screen is opened with the extra "eat" set to "202", the first request is still ids "202", page 1, tagId 0, and the same three values are reused later.

The page index decides whether a reply replaces or appends. Anything at or below FIRST_PAGE clears the kept list, resets currentPage and shows whatever came back. A null or empty list still ends in eatAdapter.empty(), which matches the old behaviour. A later page with items is appended, and currentPage moves to that page index, so the next load-more asks for the page after it. A later page that comes back empty is treated as the end. The list stays as it is and the footer is closed with finishLoadMoreWithNoMoreData, so the user sees that nothing more follows rather than a spinner that finishes silently.

Here is an example. A user opens the screen with "202" and page 1 returns ten items under key 0. Today those ten items show and dragging does nothing. With the new code the same ten show, and load-more is switched on because the first page had items. Scrolling down requests page 2. If that returns eight items, the adapter receives eighteen and currentPage becomes 2. The next load-more asks for page 3, and if that page is empty the footer shows the no-more-data state. Pulling down afterwards requests page 1 again, clears the eighteen, shows the fresh page, and calls setNoMoreData(false) so load-more works again.

Load-more starts disabled and is only enabled once a first page has arrived with items. The resetLoadMore helper does this, and it also clears the no-more-data flag on every successful first page. If the first page is empty, load-more stays off. An empty screen should not offer to fetch page 2, and a refresh is the right way to try again. Refresh itself is switched on from the start.

I considered appending through the adapter rather than keeping my own list. The adapter's known surface here is only setDataList, empty and getType, and I do not want to guess at an append method. So the activity owns the full list and hands the adapter the whole thing each time. I pass a fresh ArrayList copy instead of the field itself. If setDataList clears its own list and then adds from the argument, handing it the same instance could wipe the data. If it keeps a reference, later appends would mutate the adapter's list behind its back. A copy avoids both cases.

The showLoading call becomes conditional on showIndicator. The existing comment says hintLoading runs in both onNext and onError, and that stays true. I leave hintLoading unconditional in both callbacks, which is harmless when no dialog was shown and keeps the dialog from ever being left behind. I extend the comment to explain why gesture loads skip the dialog.

Errors need different handling per kind of request. On failure the adapter keeps its data and the toast with e.getMessage() still appears, as before. A failed first page closes the header with finishRefresh(false), and a failed later page closes the footer with finishLoadMore(false). currentPage does not advance on failure, so the next load-more asks for the same page again. The two helpers gain a success parameter for this and forward it to the SmartRefreshLayout methods of the same name. They were unused until now, so nothing else depends on their old signatures.

A null map on success gets its own branch. Previously a null map left the adapter untouched, and I preserve that. The branch now also closes the header or footer, since those would otherwise keep spinning. It returns before any list state changes, so currentPage and the kept list stay as they were.

Overlapping requests are the subtle case. The initial load runs behind the dialog, and a user could pull to refresh before it returns. Both are first-page requests and either reply could arrive last. I keep a generation counter that every first-page request increments, and every request captures the value current at its start. A reply whose generation is no longer current is dropped. If it was a first-page request it does not touch the header, because the newer refresh owns it and will finish it. If it was a load-more, it still closes its footer with failure so the footer is not left running, but it does not append onto a list that a refresh has replaced. Load-more replies keep the generation of the list they belong to, so normal paging is unaffected.

onRefresh and onLoadMore also guard against a missing id string. When the Intent has no "eat" extra, loadData is never called and eatIds stays null. In that case a pull simply closes the header with failure and a load-more closes the footer the same way, instead of sending a request with null ids. The header comment at the top of the class and the comment next to the setEnable calls both said the gestures are switched off. I rewrite them to describe the new behaviour. The comment at the intent extra gains a note that refresh and load-more reuse the same ids and tagId.

The back-button handling, the item decoration and the adapter construction are not part of this work and stay as they are. The existing test that opens the screen with "eat" set to "202" still triggers exactly one page-1 request with tagId 0 and still shows the dialog. A test should pin down several cases. Page 1 followed by a non-empty page 2 yields the concatenated list, and an empty page 2 leaves the list alone and ends load-more. A refresh after paging resets to page 1 and re-enables load-more. A failed page 2 keeps the shown items and retries page 2 on the next load-more.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column staggered list of EatEntity items under the title 吃什么. The items come from
- * one call to CommodityRequest.getMarketingList, made with the "eat" string from the launching
- * Intent. initView sets up the refresh layout, the grid and its spacing, then calls loadData. The
- * loadData observer reads the list stored under the requested tagId and either fills EatAdapter or
- * empties it. Pull-to-refresh and load-more are both switched off, so the list is fetched only
- * when the screen opens.
+ * CommodityRequest.getMarketingList, called with the "eat" string from the launching Intent.
+ * initView sets up the refresh layout, the grid and its spacing, then loads the first page.
+ * Pull-to-refresh reloads page 1 and replaces the list; load-more asks for the page after the last
+ * one that arrived and appends it. The observer reads the list stored under the requested tagId.
+ * Load-more is only offered once a first page with items has arrived, and it stops when a later
+ * page comes back empty.
  */
 package app.zalletix.more.eat;
 
@@ -37,6 +38,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,6 +50,18 @@
     private EatAdapter eatAdapter;
 
     private CommodityRequest commodityRequest;
+
+    private static final int FIRST_PAGE = 1;
+    /** Ids sent with every request; taken from the "eat" extra. */
+    private String eatIds;
+    /** Tag id sent with every request and used as the result key. */
+    private int eatTagId;
+    /** Last page that arrived with items; load-more asks for the one after it. */
+    private int currentPage = FIRST_PAGE;
+    /** Every item shown so far, page after page. */
+    private final List<EatEntity> eatList = new ArrayList<>();
+    /** Bumped by each first-page request so replies to older requests can be dropped. */
+    private int listGeneration;
     @BindView(io.rong.imkit.R.id.tv_title)
     TextView tv_title;
 
@@ -67,9 +81,9 @@
         smartRefresh.setRefreshHeader(new DecorationAnimHeader(this));
         smartRefresh.setRefreshFooter(new DecorationFooter(this));
         smartRefresh.setOnRefreshLoadMoreListener(this);
-        // With both gestures disabled, dragging does not trigger onRefresh or onLoadMore, which
-        // are left empty.
-        smartRefresh.setEnableRefresh(false);
+        // Pull-to-refresh is available at once. Load-more stays off until a first page with items
+        // has arrived, so an empty screen cannot ask for page 2.
+        smartRefresh.setEnableRefresh(true);
         smartRefresh.setEnableLoadMore(false);
 
         // The adapter starts with type 0; the item decoration below adds spacing only while
@@ -113,10 +127,11 @@
             }
         });
         // Nothing loads unless the Intent carries a non-empty "eat" extra. It is sent as ids with
-        // page 1 and tagId 0, so the result is later read from map key 0.
+        // page 1 and tagId 0, so the result is later read from map key 0. Refresh and load-more
+        // reuse the same ids and tagId.
         String eat = getIntent().getStringExtra("eat");
         if(!TextUtils.isEmpty(eat)){
-            loadData(eat,1,0);
+            loadData(eat,FIRST_PAGE,0);
         }
 
     }
@@ -138,22 +153,45 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (TextUtils.isEmpty(eatIds)) {
+            finishLoadMore(false);
+            return;
+        }
+        loadData(eatIds, currentPage + 1, eatTagId, false);
     }
 
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-    }
-
-    private void finishLoadMore() {
+        if (TextUtils.isEmpty(eatIds)) {
+            finishRefresh(false);
+            return;
+        }
+        loadData(eatIds, FIRST_PAGE, eatTagId, false);
+    }
+
+    private void finishLoadMore(boolean success) {
         if (smartRefresh != null) {
-            smartRefresh.finishLoadMore();
-        }
-    }
-
-    private void finishRefresh() {
+            smartRefresh.finishLoadMore(success);
+        }
+    }
+
+    private void finishLoadMoreWithNoMoreData() {
         if (smartRefresh != null) {
-            smartRefresh.finishRefresh();
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private void finishRefresh(boolean success) {
+        if (smartRefresh != null) {
+            smartRefresh.finishRefresh(success);
+        }
+    }
+
+    private void resetLoadMore(boolean enable) {
+        if (smartRefresh != null) {
+            smartRefresh.setNoMoreData(false);
+            smartRefresh.setEnableLoadMore(enable);
         }
     }
 
@@ -164,30 +202,74 @@
      * @param tagId  接口参数，同时作为结果的取值键
      */
     public void loadData( String ids, int pageIndex, int tagId) {
+        loadData(ids, pageIndex, tagId, true);
+    }
+
+    /**
+     * Page 1 (or lower) replaces the list and resets load-more; any later page is appended.
+     *
+     * @param showIndicator whether to show the loading dialog; gestures already show their own
+     *                      header or footer
+     */
+    private void loadData(final String ids, final int pageIndex, final int tagId, final boolean showIndicator) {
+        eatIds = ids;
+        eatTagId = tagId;
+        final boolean firstPage = pageIndex <= FIRST_PAGE;
+        final int generation = firstPage ? ++listGeneration : listGeneration;
         // Created on the first load and reused for later calls.
         if (commodityRequest == null) {
             commodityRequest = new CommodityRequest();
         }
         // hintLoading is called in both onNext and onError, so the indicator is cleared on success
-        // and on failure.
-        showLoading();
+        // and on failure. Gesture loads skip the dialog because the header or footer is showing.
+        if (showIndicator) {
+            showLoading();
+        }
         commodityRequest.getMarketingList(ids, pageIndex, tagId, new BaseObserver<HashMap<Integer, List<EatEntity>>>() {
             @Override
             public void onNext(HashMap<Integer, List<EatEntity>> map) {
                 super.onNext(map);
                 hintLoading();
 
-                if (map != null) {
-                    // The same tagId sent in the request is the lookup key. A null map leaves the
-                    // adapter unchanged, while a null or empty list calls empty().
-                    List<EatEntity> eatEntities = map.get(tagId);
-                    if(null != eatAdapter){
-                        if (!ListUtils.isEmpty(eatEntities)){
-                            eatAdapter.setDataList(eatEntities);
-                        }else{
-                            eatAdapter.empty();
-                        }
+                if (generation != listGeneration) {
+                    // A newer first-page request has started since this one and owns the header,
+                    // so this reply is dropped; a dropped load-more still closes its footer.
+                    if (!firstPage) {
+                        finishLoadMore(false);
                     }
+                    return;
+                }
+                // The same tagId sent in the request is the lookup key. A null map leaves the
+                // list unchanged and only closes the header or footer.
+                if (map == null) {
+                    if (firstPage) {
+                        finishRefresh(true);
+                    } else {
+                        finishLoadMore(true);
+                    }
+                    return;
+                }
+                List<EatEntity> eatEntities = map.get(tagId);
+                boolean hasData = !ListUtils.isEmpty(eatEntities);
+                if (firstPage) {
+                    // A first page replaces everything shown; a null or empty list calls empty().
+                    eatList.clear();
+                    currentPage = FIRST_PAGE;
+                    if (hasData) {
+                        eatList.addAll(eatEntities);
+                    }
+                    showList();
+                    finishRefresh(true);
+                    resetLoadMore(hasData);
+                } else if (hasData) {
+                    // A later page is appended, and the next load-more asks for the page after it.
+                    currentPage = pageIndex;
+                    eatList.addAll(eatEntities);
+                    showList();
+                    finishLoadMore(true);
+                } else {
+                    // An empty later page means the end; the list stays and the footer says so.
+                    finishLoadMoreWithNoMoreData();
                 }
             }
 
@@ -195,12 +277,33 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 hintLoading();
-                // A failure shows only a centered toast with the exception message; the adapter
-                // keeps its current data.
+                // A failure shows a centered toast with the exception message; the adapter keeps
+                // its current data and currentPage does not move, so the next load-more retries
+                // the same page.
+                if (!firstPage) {
+                    finishLoadMore(false);
+                } else if (generation == listGeneration) {
+                    finishRefresh(false);
+                }
                 ToastCenter.init().showCenter(e.getMessage());
             }
         });
     }
 
+    /**
+     * Hands the adapter a copy of everything loaded so far, or empties it when nothing is left.
+     * A copy is passed so the adapter never holds the list this screen keeps appending to.
+     */
+    private void showList() {
+        if (null == eatAdapter) {
+            return;
+        }
+        if (!eatList.isEmpty()) {
+            eatAdapter.setDataList(new ArrayList<>(eatList));
+        } else {
+            eatAdapter.empty();
+        }
+    }
+
 
 }
